When the merchant image finishes loading on the passcode unlock screen, all four header buttons are recoloured and given a new background, although only one of the two headers is ever shown and either of its buttons may be hidden too. The same work is repeated in full each time an image loads into the same view. This happens on the main thread while someone is waiting to type a passcode. The screen should only pay for what is on show, and only once. Anything visible over the image must look exactly as it does today, including buttons that appear later.

The work I care about sits in the success callback of setBackgroundImage. Once the image is in, it makes the image view visible, sets its alpha to 26, and then moves the whole screen to white: title, stars, three padlock colours, and finally four header buttons. Each button gets a colour call and a call to Views.setBackgroundResourceCompat with the same selector. All of this runs in one go on the main thread, at the moment the unlock screen is meant to become usable.

Half of the button work is wasted by construction. setLegacyHeaderVisible shows one header and hides the other from a single boolean, so the legacy pair and the current pair are probably never on show together. On top of that, setGuestButtonVisible and setClockInOutButtonVisible can hide either kind of button in both sets. The callback looks at none of this and styles all four regardless.

The second waste is repetition. The palette is fixed: the colour is always marin_white and the background is always the one selector, whatever image arrived. Nothing in the callback depends on the image itself. If setBackgroundImage is called again on the same view, a second success sets values that are already in place, and each button is handed another background.

I don't want to overstate the cost. The platform's resource cache probably makes the second, third and fourth lookups of the selector cheaper than the first, and I have no timings. Still, every background call attaches a drawable, invalidates the button and may ask for a layout pass. This screen is also likely to come up many times a day on a shared device, so the path is worth trimming.

The natural solution is to remember that the screen has gone white and to style a button the first time it is both needed and on show. I add imagePaletteApplied for the screen as a whole and one flag per button. The callback keeps the visibility and alpha calls and hands the rest to applyImagePalette, which returns at once if the palette is already on. The three visibility setters then call styleShownButtons, so a button revealed after the image has loaded still receives its white styling.

A smaller alternative would be to pick a pair in the callback by checking which header is visible, and leave it there. That is wrong as soon as visibility changes after the load: a guest button turned on later would appear with its default colours over the image. The screen's presenter does call all three setters, and I can't assume that it always does so before the image arrives. The deferral therefore has to be completed from the setters as well as from the callback.

Another option is to share one drawable between the buttons. I reject it because a selector carries pressed state and bounds, so buttons sharing an instance would disturb each other. Dropping the legacy pair would save more, but the presenter still chooses it when the updated guest access feature is off, so it has to stay.

Deciding whether a button is on show needs some care. Testing the button's own visibility isn't enough, because a button can be visible inside a hidden header. Testing a named header would assume which container each button lives in, and that is a matter for the layout. So isShownWithin walks from the button up through its parents to this view and answers false if anything on the way is not visible. The platform's isShown goes further, past this view to the window, and would say false if some outer container were hidden for a moment. Nothing here would then trigger the styling later, so I stop at this view.

Take legacyHeaderVisible false, with guest and clock-in/out both visible, and assume each button sits in its own header. Today a successful load makes four background calls, two of them for buttons nobody can see. With the new code it makes two, for guestUnlockButton and clockInOutButton. If the guest button is hidden as well, today's count is still four and the new count is one. A second successful load on that view costs four more background calls today and none afterwards.

Now suppose that same screen later gets setLegacyHeaderVisible(true). Today the legacy buttons are already white, because they were styled while hidden. With the new code their flags are still false, so once the header becomes visible styleShownButtons finds both and styles them before the setter returns. Visibility and styling change in the same main-thread turn, so no frame should be drawn with the default colours in between. Switching back with false costs nothing more, since the current pair is already marked.

The order matters inside the setters: the styling call comes after both visibility calls, because the check reads the visibility they have just set. If the setters run before any image has loaded, styleShownButtons returns immediately on imagePaletteApplied, so the usual start-up sequence only gains a boolean test. A failed load leaves that flag false, because onError only logs, and the default colours remain as they do now. If both headers happened to be visible when the image arrived, all four buttons would be styled, which is no worse than today.

Applying the palette only once is safe as long as nothing resets those colours. The present code already depends on that, because it sets them when an image loads and does not set them again while the user types. I find no reverse switch in the code I am touching, and it is worth checking that the padlock and the star group don't reset their colours on their own. The image view's visibility and alpha stay outside the guard and are still set on each success, since they belong to the image and not to the palette.

Callers see no difference. The setters keep their signatures, and the presenter's calls such as view.setGuestButtonVisible(showGuestButton()) mean what they meant before. The only observable change is that a hidden button keeps its default background until it is shown. Two comments need to say so: the class comment, which states that both sets behave the same way, and the one on setBackgroundImage, which says that the buttons are switched on success.

A test should pin down both sides of this. After a load with the current header on show, the legacy buttons should still have their original background and the current ones the new selector; after revealing the legacy header, its buttons should have it too. The same holds for a guest button hidden at load time and shown later. A second success should leave each button's background instance untouched, and a failed load followed by the setters should leave every colour at its default.

@@ -5,7 +5,9 @@
  * wires the clock-in/out, guest and keypad listeners to presenter calls. Attaching to the window
  * hands this view to the presenter, and detaching takes it back and cancels any pending merchant
  * image load. Two sets of header buttons exist, a legacy set and a current one, and each pair gets
- * the same listeners and the same visibility calls, so both sets behave the same way.
+ * the same listeners and the same visibility calls, so both sets behave the same way. The one
+ * difference is when they are restyled for a merchant image: a button is only restyled once it is
+ * actually on show, so the hidden set costs nothing until it is needed.
  */
 package com.squareup.ui.permissions;
 
@@ -63,6 +65,21 @@
    * while it is false, even if the padlock still delivers them.
    */
   private boolean passcodeEnabled = true;
+
+  /**
+   * True once a merchant image has loaded and the screen has switched to white on top of it. The
+   * colours do not depend on the image and are never switched back, so once is enough.
+   */
+  private boolean imagePaletteApplied;
+
+  /**
+   * Each of these is true once its button has been restyled for the merchant image. A button that
+   * is hidden when the image loads stays false until it is shown.
+   */
+  private boolean legacyClockInOutButtonStyled;
+  private boolean legacyGuestUnlockButtonStyled;
+  private boolean clockInOutButtonStyled;
+  private boolean guestUnlockButtonStyled;
 
   public EnterPasscodeToUnlockView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -170,11 +187,13 @@
   void setGuestButtonVisible(boolean visible) {
     Views.setVisibleOrGone(legacyGuestUnlockButton, visible);
     Views.setVisibleOrGone(guestUnlockButton, visible);
+    styleShownButtons();
   }
 
   void setClockInOutButtonVisible(boolean visible) {
     Views.setVisibleOrGone(legacyClockInOutButton, visible);
     Views.setVisibleOrGone(clockInOutButton, visible);
+    styleShownButtons();
   }
 
   /**
@@ -184,6 +203,7 @@
   void setLegacyHeaderVisible(boolean legacyHeaderVisible) {
     Views.setVisibleOrGone(legacyHeader, legacyHeaderVisible);
     Views.setVisibleOrGone(header, !legacyHeaderVisible);
+    styleShownButtons();
   }
 
   void setExpectedStars(int number) {
@@ -204,9 +224,10 @@
 
   /**
    * Waits until the image view has been measured so the image request can be sized to it. On
-   * success the image is shown faintly and the text, stars, keypad and buttons are switched to
-   * white on a translucent bordered background so they stay readable. On error the image is only
-   * logged and the default colours remain.
+   * success the image is shown faintly and the text, stars, keypad and the buttons on show are
+   * switched to white, the buttons on a translucent bordered background, so they stay readable.
+   * Hidden buttons follow when they are shown, and later images do not repeat the switch. On error
+   * the failure is only logged and the colours stay as they are.
    */
   void setBackgroundImage(final RequestCreator request) {
     Views.waitForMeasure(merchantImage,
@@ -217,27 +238,7 @@
             // 26/255, or roughly 10% opacity.
             merchantImage.setAlpha(26);
 
-            int color = getResources().getColor(com.squareup.marin.R.color.marin_white);
-            title.setTextColor(color);
-
-            starGroup.setCorrectColor(color);
-            padlock.setDigitColor(color);
-            padlock.setLineColor(color);
-            padlock.setDeleteColor(color);
-
-            int background =
-                com.squareup.marin.R.drawable.marin_selector_black_transparent_fifty_border_white_transparent_twenty;
-            legacyGuestUnlockButton.setTextColor(color);
-            Views.setBackgroundResourceCompat(legacyGuestUnlockButton, background);
-
-            legacyClockInOutButton.setTextColor(color);
-            Views.setBackgroundResourceCompat(legacyClockInOutButton, background);
-
-            guestUnlockButton.setGlyphColor(color);
-            Views.setBackgroundResourceCompat(guestUnlockButton, background);
-
-            clockInOutButton.setTextColor(color);
-            Views.setBackgroundResourceCompat(clockInOutButton, background);
+            applyImagePalette();
           }
 
           @Override public void onError() {
@@ -246,6 +247,78 @@
         }));
   }
 
+  /** Switches the screen to white for the merchant image. Does nothing after the first call. */
+  private void applyImagePalette() {
+    if (imagePaletteApplied) {
+      return;
+    }
+    imagePaletteApplied = true;
+
+    int color = getResources().getColor(com.squareup.marin.R.color.marin_white);
+    title.setTextColor(color);
+
+    starGroup.setCorrectColor(color);
+    padlock.setDigitColor(color);
+    padlock.setLineColor(color);
+    padlock.setDeleteColor(color);
+
+    styleShownButtons();
+  }
+
+  /**
+   * Restyles the header buttons that are on show and have not been restyled yet. Does nothing until
+   * a merchant image has loaded. Must run after every visibility change of a button or a header, so
+   * that a newly shown button matches the rest of the screen.
+   */
+  private void styleShownButtons() {
+    if (!imagePaletteApplied) {
+      return;
+    }
+
+    int color = getResources().getColor(com.squareup.marin.R.color.marin_white);
+    int background =
+        com.squareup.marin.R.drawable.marin_selector_black_transparent_fifty_border_white_transparent_twenty;
+
+    if (!legacyGuestUnlockButtonStyled && isShownWithin(legacyGuestUnlockButton)) {
+      legacyGuestUnlockButtonStyled = true;
+      legacyGuestUnlockButton.setTextColor(color);
+      Views.setBackgroundResourceCompat(legacyGuestUnlockButton, background);
+    }
+
+    if (!legacyClockInOutButtonStyled && isShownWithin(legacyClockInOutButton)) {
+      legacyClockInOutButtonStyled = true;
+      legacyClockInOutButton.setTextColor(color);
+      Views.setBackgroundResourceCompat(legacyClockInOutButton, background);
+    }
+
+    if (!guestUnlockButtonStyled && isShownWithin(guestUnlockButton)) {
+      guestUnlockButtonStyled = true;
+      guestUnlockButton.setGlyphColor(color);
+      Views.setBackgroundResourceCompat(guestUnlockButton, background);
+    }
+
+    if (!clockInOutButtonStyled && isShownWithin(clockInOutButton)) {
+      clockInOutButtonStyled = true;
+      clockInOutButton.setTextColor(color);
+      Views.setBackgroundResourceCompat(clockInOutButton, background);
+    }
+  }
+
+  /**
+   * Whether the given descendant and every parent between it and this view are visible. Unlike
+   * isShown, this ignores the visibility of this view and of anything that contains it.
+   */
+  private boolean isShownWithin(View descendant) {
+    View current = descendant;
+    while (current != this) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      current = (View) current.getParent();
+    }
+    return true;
+  }
+
   /**
    * Back is consumed here and never passed on, so it cannot leave this screen.
    */
